The required CountryCode behaves differently depending on how it gets into an address. When a document is read, surrounding and repeated whitespace is collapsed. A value set in code is kept exactly as given, so "  CAN " is written out padded and only comes back as "CAN" after a round trip.

Values set in code should end up in the same collapsed form a reader would produce. Callers building sponsor or account-holder addresses also need a simple way to check that the one required field really holds a value before the address is written. Today a blank or whitespace-only code passes silently.

Six fields are mapped to XML with field access. Only CountryCode is marked `required = true`, and it is the only one with `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` and the `token` schema type. The comment above the field says exactly what that means. The adapter acts when reading: it drops leading and trailing whitespace and turns inner runs into one space. A value passed to `setCountryCode` is written unchanged, because `setCountryCode` just assigns `this.countryCode = value`.

That asymmetry is the problem. Suppose code that fills in an account holder or sponsor address calls `setCountryCode("  CAN ")`. The object then holds "  CAN ", and marshalling writes the padded text into the CountryCode element. Reading the same document back gives "CAN". The in-memory value before writing and the value after reading differ, even though the schema type is a token and the padding has no meaning. A caller comparing codes, or checking them against a list, gets a different answer depending on where the object came from.

The second gap is that nothing tells a caller whether the required field is usable. `setCountryCode("   ")` is accepted as-is, and so is `null`. The comment above the fields notes that CountryCode is the only required field, but the class gives no way to ask about it. Both address holders in the program, the account holder and the sponsor, carry this type, so both paths are exposed.

I want the setter to apply the same collapsing the reader applies. The cleanest way is to reuse the adapter the field is already annotated with, rather than write a trim-and-squeeze routine of my own. `CollapsedStringAdapter` is already imported, and its public `unmarshal(String)` is exactly the read-side transformation. Calling it from the setter guarantees that "set" and "read back" agree by construction. It returns null for null input, so clearing the property with `setCountryCode(null)` keeps working. The adapter keeps no state, so one private static final instance is enough. Static fields are not mapped by JAXB, so propOrder does not need a new entry, and the static field is not part of the serialized form either.

I considered uppercasing the code as well, since country codes are conventionally upper case. The reader does not do that, though, and the point is to match the reader, not to invent a stricter rule. I also leave PostalZipCode alone. Its comment says spaces around it are kept as read, and it has no adapter, so trimming it only on set would create the very asymmetry I am removing for CountryCode.

For the presence check I add `hasCountryCode()`. It returns true only when the code, collapsed, is non-null and non-empty. It collapses again rather than testing the raw field because the field is protected. A subclass could assign it directly and bypass the setter, and an unmarshalled value has already been collapsed anyway, so the extra pass costs nothing. The method name deliberately avoids the get/is prefix. With field access JAXB would ignore it either way, but this keeps it clear that it is not a bean property.

With the current lines, `setCountryCode("  CAN ")` stores "  CAN " and `setCountryCode("   ")` stores "   ". Afterwards the first stores "CAN", and the second stores "" with `hasCountryCode()` returning false. A code with an inner run, such as "C  A", is stored as "C A", the same as a reader would give. `setCountryCode("CAN")` stores "CAN" exactly as before, so callers that already pass clean codes see no difference. `getCountryCode` is untouched, and unmarshalling still goes straight to the field through the adapter, not through the setter, so read values are not collapsed twice.

Some comments become false and need mending. The field comment saying a setter value is written unchanged now has to say that the setter collapses too. The remark above the fields that only CountryCode is required should point at the new check. The setter's javadoc should describe the collapsing and what happens to whitespace-only and null input. I also add a short class javadoc paragraph so the behaviour is visible where people look first.

A test should pin down a few things. "  CAN " set through the setter must equal what `getCountryCode` returns after a marshal and unmarshal round trip. A whitespace-only code must become "" and make `hasCountryCode()` false. Null must stay null, with `hasCountryCode()` false. A clean code must pass through unchanged, with `hasCountryCode()` true. A subclass or reflective write of a padded raw value should still be reported as present by `hasCountryCode()`.

@@ -12,6 +12,10 @@
 
 /**
  * <p>Java class for RequiredCityCountryAddressType complex type.
+ * 
+ * <p>The required country code is kept in the collapsed form a reader of the document would
+ * see, whether it arrives through unmarshalling or through {@link #setCountryCode(String)}.
+ * Use {@link #hasCountryCode()} to check that the required value is present before writing.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -25,9 +29,14 @@
 })
 public class RequiredCityCountryAddressType implements Serializable {
 
+    // Shared adapter that collapses country codes given to the setter the same way JAXB collapses
+    // them when reading. It holds no state, and static fields are not mapped by JAXB, so it needs
+    // no entry in propOrder.
+    private static final CollapsedStringAdapter COUNTRY_CODE_COLLAPSER = new CollapsedStringAdapter();
+
     // propOrder fixes the output order to the list above, not the order of declaration. A new
     // mapped field must also be added there, or JAXB rejects the class when the context is built.
-    // Of these fields, only CountryCode is required.
+    // Of these fields, only CountryCode is required; hasCountryCode() reports whether it is set.
     @XmlElement(name = "AddressLine1Text")
     protected String addressLine1Text;
     @XmlElement(name = "AddressLine2Text")
@@ -39,8 +48,8 @@
     @XmlElement(name = "ProvinceStateCodeOrName")
     protected Length1To30TextType provinceStateCodeOrName;
     // CollapsedStringAdapter acts when reading: it drops leading and trailing whitespace and turns
-    // inner runs into one space, so "  CAN " reads as "CAN". A value passed to the setter is
-    // written unchanged.
+    // inner runs into one space, so "  CAN " reads as "CAN". setCountryCode applies the same
+    // collapsing, so a value passed to the setter is stored and written as it would be read back.
     @XmlElement(name = "CountryCode", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
@@ -161,13 +170,17 @@
     /**
      * Sets the value of the countryCode property.
      * 
+     * <p>Leading and trailing whitespace is dropped and inner runs of whitespace become one
+     * space, matching what unmarshalling produces, so "  CAN " is stored as "CAN". A value of
+     * only whitespace is stored as an empty string, and {@code null} clears the property.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
      */
     public void setCountryCode(String value) {
-        this.countryCode = value;
+        this.countryCode = COUNTRY_CODE_COLLAPSER.unmarshal(value);
     }
 
     /**
@@ -194,4 +207,20 @@
         this.postalZipCode = value;
     }
 
+    /**
+     * Tells whether the required countryCode property holds a value.
+     * 
+     * <p>The check collapses whitespace the way a reader would, so a code that is
+     * {@code null}, empty or only whitespace counts as missing. Such a value would be
+     * written as an absent or empty CountryCode element.
+     * 
+     * @return
+     *     {@code true} if a non-blank country code is set
+     *     
+     */
+    public boolean hasCountryCode() {
+        String collapsed = COUNTRY_CODE_COLLAPSER.unmarshal(countryCode);
+        return collapsed != null && collapsed.length() > 0;
+    }
+
 }
